When creating a form fails, the new-form operation always reports it itself: an error box if it has a desktop, printed text if it does not. Code that runs the operation as one step of something larger cannot prevent that, and cannot get at the text either, so it cannot show the failure in its own way without the user being told twice. Let a caller ask the operation to stay silent about a failed creation, and let any caller read the failure text afterwards. Callers that ask for nothing must see exactly today's behaviour, and the exception must still reach them.

When creation throws an IMANException, the handler builds one string from the registry's failToCreate text, the form name and the exception's own string, and then decides only between two outlets. With a desktop it opens a MessageBox titled from error.TITLE; without one, as the comment at the top of the class says, the message is printed. The only thing that steers this choice is whether desktop is null.

That makes the desktop do two jobs. A caller that wants no box could pass a null desktop, but then the text goes to standard output, which is not silence, and the later paste and open steps probably want the real desktop anyway. The text itself lives in a local variable of the handler, so once the handler is left it is gone. A caller is left with getSuccessFlag, which says that creation failed but not why, and with the rethrown exception, which lacks the translated wording and the form name unless its own string happens to hold it.

So two things are needed together: a switch for the operation's own report, and a way to read the text. The switch alone would let a failure pass with nothing readable except the exception; the text alone would still leave the unwanted box. I make the switch a boolean that starts true and is changed through a setter, and I keep the message in a field with a getter next to getSuccessFlag.

A further constructor argument is the obvious alternative, since openOnCreateFlag arrives that way. I decide against it because there are already two constructors, differing only in the relation, and a third setting would either double them or force callers to pass a relation they do not have. A setter leaves both signatures alone. CreateFormDialog and NewFormDialog each construct the operation, register as listeners and ask for the success flag; none of that has to change, and since the default is true they keep the box they have now.

Take a form named Spec1, a real desktop and a creation that throws. Today the message is the failToCreate text, then Spec1, a dash and the exception string, and it appears in a modal-looking error box with no way round it. With the default setting the same box appears with the same text, and the getter now also returns that text. With reporting turned off, no box is built, the getter returns the identical string, and the failure still continues out of the operation as before.

The second case is the same failure with a null desktop. By default the text is printed as it is now. With reporting off it must not be printed either, so the new check has to come before the desktop check rather than inside the desktop branch. The message is stored ahead of both checks, so it is available whichever way the report goes. Before a run, and after a run whose creation succeeds, the getter gives null on a fresh operation, which the method comment should state.

The setting has to be made before the operation is run, because it is only read at the moment of failure. It covers failed creation only: it says nothing about messages the paste or open commands may show, and the comments should not promise more. PADQualityNewFormOperation overrides executeOperation, so whether the switch matters there depends on whether it calls the inherited version; that still has to be checked. The class comment also needs a correction, since it states without condition that a box is shown or the message printed.

A test should use a session whose form type throws on create, and pin down four things: the default without a desktop still prints the text; with reporting off nothing is printed; in both cases the getter returns the same string containing the form name; and the IMANException arrives at the caller with getSuccessFlag returning false. A successful creation should leave the failure text null.

@@ -2,7 +2,8 @@
  * Creates a Form of the requested type through the session, pastes it under the supplied targets
  * with a modal paste command, and then does one of three things: reports an abort, opens the new
  * form, or sets the session to ready. If creation fails, an error box is shown (or the message is
- * printed when there is no desktop), the success flag is cleared and the exception is rethrown. A
+ * printed when there is no desktop) unless the caller has turned that report off. Either way the
+ * failure text is kept, the success flag is cleared and the exception is rethrown. A
  * stop event raised during the paste reaches propertyChange, which marks the operation aborted.
  * Every event it receives is forwarded to this operation's own listeners.
  */
@@ -48,6 +49,16 @@
 	 * built without a relation.
 	 */
 	protected String				relation			= null;
+	/**
+	 * While true, a failed form creation is reported by this operation itself, in an error box or
+	 * as printed text. Callers that report the failure on their own set it false.
+	 */
+	protected boolean				reportFailureFlag	= true;
+	/**
+	 * The text describing a failed form creation. It is kept whether or not the failure is
+	 * reported here, and is null as long as no creation has failed.
+	 */
+	protected String				failureMessage		= null;
 
 public NewFormOperation(IMANSession session, AIFDesktop desktop, String formName, String formDescription, String formType, boolean openOnCreateFlag, InterfaceAIFComponent pasteTargets[])
 {
@@ -87,6 +98,25 @@
 	return(successFlag);
 }
 
+/**
+ * Chooses whether this operation reports a failed form creation itself. The default is true. Set
+ * it before the operation is run. With false, no error box is shown and nothing is printed; the
+ * exception is still thrown and the text is available from getFailureMessage. Messages of the
+ * paste and open commands are not affected.
+ */
+public void setReportFailureFlag(boolean reportFailureFlag)
+{
+	this.reportFailureFlag = reportFailureFlag;
+}
+
+/**
+ * Returns the text describing the failed form creation, or null if no creation has failed.
+ */
+public String getFailureMessage()
+{
+	return(failureMessage);
+}
+
 public void executeOperation() throws Exception
 {
 	PasteCommand pasteCommand	= null;
@@ -110,7 +140,13 @@
 	{
 		final String smsg;
 		smsg = registry.getString("failToCreate") + " " + formName + " - " + fscce.toString();
-		if (desktop != null)
+		failureMessage = smsg;
+		if (!reportFailureFlag)
+		{
+			// The caller reports the failure, using getFailureMessage. This is checked before the
+			// desktop so that nothing is printed either.
+		}
+		else if (desktop != null)
 		{
 			new MessageBox(desktop, smsg, null, registry.getString("error.TITLE"), MessageBox.ERROR, true).setVisible(true);
 		}
